In the publish screen, all three handlers for the response to submitting a post carry their own copy of the check that closes the progress dialog. Keep that rule in one place for these handlers, so a later change cannot miss one. Behaviour must stay the same.

When commitData posts the form, its callback has three outcomes: onNetError, onServerError and onSuccess. Each one tests that progressDialog is not null and is showing, then dismisses it. The three copies are identical, so nothing is wrong at run time today. The weakness is maintenance: if the closing rule ever changes, for example to clear the field afterwards, someone has to find and alter every copy, and a missed one leaves a dialog open on just one outcome.

I move the test and the dismissal into a small private method on the activity, placed just before commitData, and have each handler call it. I considered going further and folding the reset of committing into it, since the two error handlers both do that first. But onSuccess does not reset the flag; it goes on to show a toast and set Constant.SUCCESS_CODE. A shared method that also cleared committing would change the success path, or would need a parameter to avoid doing so. Leaving that one assignment visible in the error handlers keeps the difference between failure and success easy to read.

Order matters slightly, so I keep it: the error handlers clear committing before closing the dialog, and onSuccess closes the dialog before its toast and result. CircleFragment and MyCheckinFragment start this screen for a result, so the success code must still be set as it is now. The upload failure path probably closes the dialog too, but with a message tied to whether it was showing, so I leave it out of this step; that still has to be checked.

Take a server error while the dialog is showing: under both the present and the new lines committing becomes false and the dialog is dismissed. With progressDialog null, both skip the dismissal without an exception, and committing still becomes false. A test should pin down those two cases for each error handler, and that success closes the dialog and leaves committing untouched.

@@ -613,6 +613,15 @@
         AliOssUtils.upLoadDataWithCallBack(accessKeyId, accessKeySecret, securityToken, ossFileName, videoPath, "/square/oss_notify", this);
     }
 
+    /**
+     * Does nothing when no dialog has been created or it is no longer showing.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     public void commitData(String newsContent){
         String post_id = circleUpdateParamsBean.getData().getPost_id();
         // Built even when no location was picked, but put into the form only together with
@@ -641,25 +650,19 @@
                 // Network and server errors close the dialog and stay on this screen, where
                 // publish can be tapped again.
                 committing = false;
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onServerError(String data, int code) {
                 committing = false;
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String result, int total) {
                 Log.e(TAG, "onSuccess: 动态发布成功");
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtils.showLong(PublishNewsActivity.this, "动态发布成功");
                 // Lets the caller that used startActivityForResult refresh its feed.
                 setResult(Constant.SUCCESS_CODE);
